The floating button is hard to tap and its gesture handling has gaps. Any one-pixel jitter between press and release counts as a drag, so the tap is swallowed and the view shifts off its edge. If the system or a parent cancels the gesture mid-drag, the view is left stranded mid-screen and still looks pressed. The side it snaps to is chosen from the finger's screen position rather than the view's place in its parent. Pressing during a running slide also fights the animation. Taps should survive small jitter, every ended gesture should leave the view cleanly at an edge, and the snap side should follow the view itself.

Right now a gesture runs like this. On ACTION_DOWN the view sets itself pressed, clears isDrag, records the raw finger position in lastX and lastY, and reads the parent's size. ACTION_MOVE computes the delta from the last position, and as soon as that delta is non-zero it sets isDrag to true and moves the view, clamped to the parent. ACTION_UP snaps the view to an edge unless it is resting at an edge and was never dragged. The return value is consumed unless isNotDrag() holds, in which case ImageView gets the event.

The first weakness is that "dragged" means "moved at all". The check is `distance == 0`, and distance is the integer square root of dx² + dy², which is zero only when both deltas are zero. A finger almost never lands and lifts at exactly the same raw pixel. Take a view resting at x 0 and a tap that wobbles by 3 pixels. The first move gives distance 3, so isDrag becomes true and the view shifts 3 pixels off the edge. On ACTION_UP, isNotDrag() is false, so the view snaps back and the event is consumed, and the click the user meant never reaches ImageView. The platform already defines how far a finger may wander before a touch stops being a tap. That is the scaled touch slop from ViewConfiguration, and the view should use it.

So I record the down point in new downX and downY fields and read the touch slop once, at construction time. In ACTION_MOVE, while isDrag is still false, I compare the squared distance from the down point with the squared slop and leave the switch if the finger is still inside it. Comparing squares avoids another square root and stays in integers. Once the slop is crossed, isDrag becomes true and stays true for the rest of the gesture, so later small moves are followed exactly. I keep the existing zero-distance early exit ahead of this; it still skips events that carry no movement.

While the finger is inside the slop I deliberately leave lastX and lastY alone. When the drag finally starts, the first delta runs from the down point, so the view catches up with the finger in one step instead of lagging by the slop distance for the rest of the drag. After that, lastX and lastY advance on every move as before.

Starting a drag should also end the tap's side effects. When the view rests at an edge, ACTION_DOWN and the early moves go to ImageView through super.onTouchEvent, which may have scheduled a long-press check and shows the pressed state. Once isDrag is true, isNotDrag() is false and super no longer sees the events. So at the moment the drag begins I call setPressed(false) and cancelLongPress(). Otherwise a long click could fire halfway through a drag, and the view would look pressed throughout. This is a visible change: the pressed look now lasts only until the drag starts, not until release.

The touch slop has to be read from a Context, and all three constructors receive one. I route them through one small private init method so the value is set the same way whichever constructor the inflater or code uses. I considered ViewConfiguration's static default slop, but the scaled value from the context is the one that respects density, and the context is already at hand.

The second gap is ACTION_CANCEL, which the switch ignores entirely. A parent may still take the gesture back despite requestDisallowInterceptTouchEvent, and the system can cancel it too. Then a dragged view simply stops wherever the finger was and keeps the pressed state set at ACTION_DOWN. I add a case that always clears the pressed state and, under the same condition ACTION_UP uses, snaps the view to an edge. I do not reset isDrag there. The return statement after the switch still relies on it, and ACTION_DOWN resets it anyway. If the view was resting at an edge and never dragged, the cancel still falls through to super.onTouchEvent, which cleans up ImageView's own state.

The third problem is how moveHide chooses a side. It receives the raw screen x of the finger and compares it with half of parentWidth, which is measured in the parent's own coordinates. These agree only when the parent starts at the left of the screen, and even then the decision follows the finger, not the view. Suppose the parent begins 500 pixels from the left of the screen and is 1080 wide, and the view, 100 wide, is released at x 100 in the parent. The finger is then around raw x 650, which is at least 540, so the view slides right by 880 pixels even though its centre, at 150, is well inside the left half. I change moveHide to take no argument and decide from getX() plus half the view's width, compared with half of parentWidth, all in the parent's coordinates. In the same example the centre 150 is below 540, so the view goes to x 0. With the parent at the screen's left, a view at x 440 (centre 490) goes left and one at x 500 (centre 550) goes right, which matches "nearer edge" as the header comment describes it.

While rewriting moveHide I also unify the two animation paths. The right side uses the ViewPropertyAnimator with xBy, and the left side creates a separate ObjectAnimator. A running ObjectAnimator cannot be stopped through animate().cancel(), so there is no single way to halt a slide in progress. I use animate().x(targetX) for both sides, with the same decelerate interpolator and 500 ms duration as today. Animating to an absolute target is also simpler than computing a relative distance. The ObjectAnimator import then has no use and goes away, and ViewConfiguration is imported instead.

Having one animator lets ACTION_DOWN call animate().cancel() before anything else. Today, pressing during a slide means the animator keeps writing x while the finger's moves call setX, and the two fight. After the cancel, the view stays where the slide stopped it. If the user then just lifts the finger, the view is off the edge, so ACTION_UP snaps it again and the slide effectively resumes. If the user drags, the drag starts from the stopped position. moveHide also cancels any slide in flight before starting its own, so a new target always wins.

One edge case matters now that ACTION_CANCEL can trigger a snap. parentWidth is only filled in on ACTION_DOWN. If a cancel arrived with parentWidth still 0, the new centre comparison would send the view to a negative x. So moveHide returns early when parentWidth is not positive, mirroring the size check at the top of the ACTION_MOVE case. Parents wider than zero behave exactly as described above.

isNotDrag() itself does not change. It still requires the view to sit exactly at 0 or at parentWidth - getWidth(), and the ViewPropertyAnimator ends exactly on its target, so a finished slide still counts as resting at an edge. The file's header comment describes the gesture and must be updated to cover the slop, the cancelled slide on down, ACTION_CANCEL, and the centre-based side choice. I also replace the comment inside moveHide about xRaw, because that parameter no longer exists. No caller outside the class touches moveHide, since it is private, and the public constructors keep their signatures.

A test should pin down several behaviours. A down followed by a move smaller than the touch slop and an up, with the view at an edge, should leave x unchanged and deliver a click. A move past the slop should set the view's position to the full offset from the down point and clear the pressed state. A cancel after a drag should leave the view unpressed and animating toward the edge on its centre's side. A release with the parent offset on screen should choose the side from the view's centre, not the raw finger position. A down during a running slide should stop it.

@@ -1,17 +1,19 @@
 /*
  * ImageView that the user drags within its parent and that slides to the nearer left or right edge
- * when released. ACTION_DOWN records the touch point and the parent's size, each ACTION_MOVE
- * shifts the view by the finger's delta clamped inside the parent, and ACTION_UP animates it to an
- * edge. isDrag, set during moves, combines with the view's position to decide whether the event is
- * consumed here or passed to ImageView, so a tap reaches ImageView only while the view rests at an
- * edge.
+ * when the gesture ends. ACTION_DOWN stops any running slide and records the touch point and the
+ * parent's size. ACTION_MOVE starts a drag only once the finger has moved more than the system
+ * touch slop from the down point; from then on each move shifts the view by the finger's delta
+ * clamped inside the parent. ACTION_UP and ACTION_CANCEL animate the view to the edge on the side
+ * of its own centre. isDrag, set once the slop is crossed, combines with the view's position to
+ * decide whether the event is consumed here or passed to ImageView, so a tap reaches ImageView
+ * only while the view rests at an edge.
  */
 package com.baidu.bce.customview;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,18 +31,32 @@
     private int lastX;
     private int lastY;
 
+    // 记录按下时的坐标，用于判断是否超过拖动阈值
+    private int downX;
+    private int downY;
+
+    // 系统判定为拖动的最小移动距离
+    private int touchSlop;
+
     private boolean isDrag;
 
     public DragFloatView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,24 +71,24 @@
     }
 
     /**
-     * 松手后靠边移动的效果
+     * 松手后靠边移动的效果（根据视图中心在父布局中的位置决定靠左或靠右）
      */
-    private void moveHide(int xRaw) {
-        // xRaw is the finger's raw screen x compared with half the parent width: with parentWidth
-        // 1080, a release at 540 or more goes right, otherwise left. The right branch moves by the
-        // remaining distance, e.g. from x 300 with width 100 by 680 to 980.
-        if (xRaw >= parentWidth / 2) {
-            this.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+    private void moveHide() {
+        // 父布局尺寸未知时不移动
+        if (parentWidth <= 0) {
+            return;
         }
+        // The side is chosen from the view's own centre in parent coordinates: with parentWidth
+        // 1080 and width 100, a view at x 440 (centre 490) goes left and one at x 500 (centre 550)
+        // goes right, to x 980.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        animate().cancel();
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 
     @Override
@@ -82,6 +98,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
+                // 停止尚未结束的靠边动画，避免与手指拖动争抢位置
+                animate().cancel();
                 setPressed(true);
                 isDrag = false;
                 // Stops ancestors from intercepting the rest of this gesture so that move events
@@ -89,6 +107,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
 
                 // 获取父容器高宽
                 if (getParent() != null) {
@@ -112,7 +132,20 @@
                 if (distance == 0) {
                     break;
                 }
-                isDrag = true;
+                if (!isDrag) {
+                    // 手指离按下点的距离超过系统阈值后才开始拖动，避免点击时的轻微抖动被当作拖动。
+                    // lastX and lastY stay at the down point until then, so the first drag step
+                    // catches the view up with the finger.
+                    int offsetX = x - downX;
+                    int offsetY = y - downY;
+                    if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // 开始拖动后取消按压状态和长按检测
+                    setPressed(false);
+                    cancelLongPress();
+                }
                 float xInScreen = getX() + dx;
                 float yInScreen = getY() + dy;
                 // 边界处理
@@ -139,7 +172,16 @@
                 // the nearer side; a tap at an edge is left to ImageView.
                 if (!isNotDrag()) {    // 不是未拖动时执行，否则执行点击事件
                     setPressed(false);
-                    moveHide(x); //靠边移动
+                    moveHide(); //靠边移动
+                }
+                break;
+            // 手势被取消（例如被系统或父布局收回）
+            case MotionEvent.ACTION_CANCEL:
+                // The pressed state is always cleared; a dragged view, or one off an edge, is
+                // snapped to the nearer side just as on ACTION_UP instead of being left mid-way.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    moveHide(); //靠边移动
                 }
                 break;
         }
